The activation test spells out the same steps twice. Opening the activation screen, asking the server whether the client has a mobility subscription, and waiting for a dialog each appear in two places. The contract and reference row texts are also typed out twice. The second run exists to repeat the first activation exactly, but nothing in the test ties the two sets of texts together. This makes the story harder to read, and one copy can drift from the other. The test should tell the same story with one copy of each step and keep every existing check.

The single test walks through two activations. The first activation starts the activation screen from the logged-in activity. It takes the next activity, waits for `AppHost.doneLoading`, picks a contract and a reference, types a phone number and confirms. The second activation repeats the open-and-load sequence from the first activation screen, picks the same two rows and expects the server's refusal. The three-line open sequence is written out in full both times. Apart from the activity each starts from and the name of its result, the only difference is a trailing comment on the first `doneLoading` wait. The server query `AppHost.askServer(servers.rest, USER, PASSWORD, "LoginInfo").get("HasMobilitySubscription").asBoolean()` is also written twice, once under `assertFalse` and once under `assertTrue`.

The row texts "Passe escolar (CT-2023-0417)" and "210987656" appear as literals in both activations. The whole point of the second half is that it activates the same contract again. If someone later changed the first pick and missed the second, the refusal check would quietly start testing a different contract. It would then probably fail for the wrong reason, or pass for the wrong one. The test's intent lives in the equality of those strings, so they belong in one place.

Dialog handling is duplicated too, in a subtler way. The login wait checks `ShadowDialog.getLatestDialog() != null`. The refusal wait checks `ShadowDialog.getLatestDialog() != before`. After the second wait, the assertion calls `ShadowDialog.getLatestDialog()` twice more, once for the message and once for the `contains` check. Both waits ask the same question: has a dialog appeared that was not the latest one before? With `before` equal to null, the second condition is exactly the first. So one helper that takes the previous dialog and a timeout covers both. The login wait passes null and 60_000, and the refusal wait passes `before` and 30_000. With null, the lambda evaluates `getLatestDialog() != null`, the same expression as today, so the login wait does not change at all.

That helper should also return the dialog it waited for. The refusal assertion can then work on that one object, not re-read the shadow's latest dialog twice. The return value is read right after the wait ends, just as the current lines read it right after the wait. In practice the checked dialog is the same. The assertion now names the dialog the wait saw, which says more clearly what the test checks.

For the open sequence I want a helper that takes the activity to start from and returns the loaded `FragmentActivity`. The `doneLoading` wait goes inside it, with its "contracts and references" comment, so both activations wait for the same thing in the same way. The first activation passes `auth` and the second passes `activate`, as they do now. Both calls to `AppHost.nextActivity` use 30_000, and both `doneLoading` waits use 30_000, so a single fixed timeout inside the helper keeps both timeouts as they are. I do not know whether `nextActivity` declares a checked exception. The helper declares `throws Exception`, the same as the test method already does, so it compiles either way.

The server query becomes an instance method, because it reads the `servers` rule field. It returns the boolean, and the test keeps its own `assertFalse` before activation and `assertTrue` after. I keep the assertions in the test and do not fold them into helpers like "assert subscribed". The before and after expectations are the core of the story and should stay readable at the call site. This method also declares `throws Exception`, since `askServer` may well throw checked exceptions.

I considered folding both picks into one helper that picks contract and reference together. The first activation, though, asserts between the two picks that Confirm is still disabled with only a contract chosen. A combined helper would either drop that check or need a flag, and the task forbids dropping checks. So `pick` stays as it is and only its row arguments become the shared constants. I also leave the second activation without a typed phone number, exactly as today. Changing what the second run does is not part of a refactor.

For the timeout parameter of the dialog helper I use `int`. The literals passed to `AppHost.runUntil` today are plain int literals. An int parameter is accepted whether `runUntil` takes an int or a long, while a long parameter would break if it takes an int.

Every existing assertion survives. The login dialog wait still asserts through `assertTrue`, now inside the helper. The starting-state `assertFalse` and the post-activation `assertTrue` on the server flag remain in the test. The disabled and enabled Confirm checks and the success-fragment wait are untouched. The refusal text check keeps its diagnostic message built from `AppHost.visibleTexts`, and the final `assertFalse` that the success fragment is not shown stays. The comment about the login dialog possibly still being the latest one stays true, because `before` is still captured right before the click and handed to the wait.

As a concrete trace, at the start of the test the latest dialog is null, and the old wait evaluates `null != null`, which is false, and keeps waiting. The new call passes null as `before` and evaluates the identical comparison. Once the join dialog appears, both versions see a non-null dialog and stop. For the refusal, suppose the join dialog from login is still the latest when Confirm is clicked. Then `before` holds it, and both versions keep waiting while the latest dialog is that same instance. Both stop once the refusal dialog replaces it. The new version then checks that refusal dialog's texts for "Já existe uma conta de mobilidade para este contrato".

Nothing outside this class is touched. The new constants and helpers are private. The helpers sit next to `pick` and `shown`, which already hold this kind of small reusable step, so the test method reads as the story its header describes.

@@ -37,21 +37,23 @@
   private static final String USER = "bruno.costa@example.pt";
   private static final String PASSWORD = "Comboio#2024";
 
+  /** The contract and reference both activations pick, so the second one repeats the first. */
+  private static final String CONTRACT = "Passe escolar (CT-2023-0417)";
+  private static final String REFERENCE = "210987656";
+
   @Test
   public void aClientWithoutSubscriptionActivatesAMobilityAccountOnceAndTheRepeatIsRefused() throws Exception {
     Activity auth = AppHost.logInFromTheStart(USER, PASSWORD);
     // logged in: the app offers to join, as the client has no mobility subscription
-    assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 60_000));
+    awaitDialogOtherThan(null, 60_000);
     // The server is asked directly, confirming the starting state the dialog implies.
-    assertFalse(AppHost.askServer(servers.rest, USER, PASSWORD, "LoginInfo").get("HasMobilitySubscription").asBoolean());
+    assertFalse(hasMobilitySubscription());
 
-    ActivateVVMActivity.Companion.startActivity(auth);
-    FragmentActivity activate = (FragmentActivity) AppHost.nextActivity(30_000);
-    assertTrue(AppHost.runUntil(() -> AppHost.doneLoading(activate), 30_000)); // contracts and references
-    pick(activate, R.id.tibContract, "Passe escolar (CT-2023-0417)");
+    FragmentActivity activate = openActivateVVM(auth);
+    pick(activate, R.id.tibContract, CONTRACT);
     // a contract alone is not enough
     assertFalse(activate.findViewById(R.id.btnConfirm).isEnabled());
-    pick(activate, R.id.tibReference, "210987656");
+    pick(activate, R.id.tibReference, REFERENCE);
     ((VVEditText) activate.findViewById(R.id.edCellphone)).setText("913456789");
     // Confirm becomes enabled only once contract, reference and phone number are all set.
     assertTrue(activate.findViewById(R.id.btnConfirm).isEnabled());
@@ -59,25 +61,34 @@
 
     assertTrue(AppHost.runUntil(() -> shown(activate) instanceof ActiveVVMSuccessfulFragment, 30_000));
     // The same server query now has to report the subscription the activation created.
-    assertTrue(AppHost.askServer(servers.rest, USER, PASSWORD, "LoginInfo").get("HasMobilitySubscription").asBoolean());
+    assertTrue(hasMobilitySubscription());
 
     // the same contract again: the server's refusal is shown
-    ActivateVVMActivity.Companion.startActivity(activate);
-    FragmentActivity again = (FragmentActivity) AppHost.nextActivity(30_000);
-    assertTrue(AppHost.runUntil(() -> AppHost.doneLoading(again), 30_000));
-    pick(again, R.id.tibContract, "Passe escolar (CT-2023-0417)");
-    pick(again, R.id.tibReference, "210987656");
+    FragmentActivity again = openActivateVVM(activate);
+    pick(again, R.id.tibContract, CONTRACT);
+    pick(again, R.id.tibReference, REFERENCE);
     // The login dialog may still be the latest one, so it is kept to make the wait end only on a
     // new dialog.
     Dialog before = ShadowDialog.getLatestDialog();
     again.findViewById(R.id.btnConfirm).performClick();
-    assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before, 30_000));
+    Dialog refusal = awaitDialogOtherThan(before, 30_000);
     // The assertion message lists the dialog's texts, so a failing run shows what it actually
     // said.
-    assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog()).toString(), AppHost.visibleTexts(ShadowDialog.getLatestDialog())
+    assertTrue(AppHost.visibleTexts(refusal).toString(), AppHost.visibleTexts(refusal)
         .contains("Já existe uma conta de mobilidade para este contrato"));
     // On refusal the flow must stay on the form instead of moving to the success page.
     assertFalse(shown(again) instanceof ActiveVVMSuccessfulFragment);
+  }
+
+  /**
+   * Starts the activation screen from the given activity and waits until its contracts and
+   * references have loaded.
+   */
+  private static FragmentActivity openActivateVVM(Activity from) throws Exception {
+    ActivateVVMActivity.Companion.startActivity(from);
+    FragmentActivity activity = (FragmentActivity) AppHost.nextActivity(30_000);
+    assertTrue(AppHost.runUntil(() -> AppHost.doneLoading(activity), 30_000)); // contracts and references
+    return activity;
   }
 
   /** Opens the picker of a field, taps the row with the text and is back on the form with it filled. */
@@ -98,4 +109,18 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.activateVVMNavHost)
         .getChildFragmentManager().getPrimaryNavigationFragment();
   }
+
+  /** Asks the server directly, as the client, whether it reports a mobility subscription. */
+  private boolean hasMobilitySubscription() throws Exception {
+    return AppHost.askServer(servers.rest, USER, PASSWORD, "LoginInfo").get("HasMobilitySubscription").asBoolean();
+  }
+
+  /**
+   * Waits until the latest dialog is another one than {@code before}, which is null when no dialog
+   * has been shown yet, and returns that dialog.
+   */
+  private static Dialog awaitDialogOtherThan(Dialog before, int timeoutMillis) {
+    assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before, timeoutMillis));
+    return ShadowDialog.getLatestDialog();
+  }
 }
